Saving part of a user profile does not work properly. A save that gives a due date but never says which client type the user is loses the due date silently, and the call still looks normal. A save that gives no nickname still writes the name key, with nothing in it, which puts the stored name at risk. A partial save should carry what the caller supplied and leave the name alone when none was given. A due date given alongside a client type other than 1 must still be held back, and full profile saves that carry a name must send what they send today.

The request is filled through setters, and onPacket decides key by key what reaches the packet. For most keys the rule is simple: an int still at 0 or an empty string counts as not supplied and is left out. Two keys break that rule in opposite directions, and both show up when a caller saves only part of a profile.

The first is client_expected_birth. Its condition asks for a non-empty dueDate and for clientType == 1. That reads as "send it only for users of type 1", but clientType is a plain int that starts at 0, so the condition also fails when the caller never mentioned a type. The date is then skipped, nothing is thrown, and onPacket returns 0 as it always does. The caller has no way to learn that the one value it wanted to save never left the device.

The second is user_name. It is written unconditionally, so a request whose nickname was never set passes null to putString. I still have to check what the packet does with a null string. It may drop the key, write a null or write an empty value, and the last two could blank a name the user never asked to change. Whichever it is, a save that says nothing about the name should not mention it at all.

Take a request with user id "1001" and due date "2025-03-01" and no other setter called. Under the present lines the packet gets user_id "1001" and a user_name call with null, while client_expected_birth is missing because 0 == 1 is false. Under the new lines it gets user_id "1001" and client_expected_birth "2025-03-01", and user_name is not touched. That is exactly what the caller asked for.

Now take the same request with setClientType(2) added. Today the due date is dropped and client_type 2 is written, and that has to stay, because a due date makes no sense next to an explicit statement that the user is of another type. The new lines give the same outcome for those two keys: the type was stated, it is not 1, so the date is held back and client_type 2 goes out.

The obvious short fix for the date is to accept clientType == 0 as well as 1. I decide against it because 0 can arrive in two ways. The session code copies a whole profile into this request, including its client type, and that type may well be 0 for a user who has not chosen one. Such a save drops the due date today, and loosening the test on the value alone would quietly start sending it. What I want to separate is "the caller said nothing about the type" from "the caller gave a type, and it is not 1". The value cannot tell those apart, so a small boolean, turned on in setClientType, does.

Changing the field to a boxed Integer would express the same thing, with null for never set. It would make every comparison deal with null, though, and the other numeric fields here are plain ints. The flag keeps the field, the setter signature and the client_type condition as they are. The question of whether the date belongs in the update then moves into one private method, because three cases on one line next to the put call would be hard to read.

For the nickname no flag is needed, since null already means nothing was supplied. I test for null and not for emptiness on purpose. An empty name is written today, and a caller may rely on that, so using TextUtils.isEmpty as the neighbouring string keys do would change a result nobody asked to change. The one difference for a full profile save is that a profile whose name is null now leaves user_name out instead of passing null along, which is the behaviour wanted here.

user_id stays unconditional. It identifies whose profile is being saved, so leaving it out would hide a caller's mistake and not make the update smaller. I also do not send client_type 1 on the caller's behalf when only a due date is given. That would turn a date update into a change of type, and the caller did not ask for one. The server then has to judge the date against the type it already holds. I expect it to accept the key alone, since client_type is already optional, but that is worth confirming against the backend.

Several comments become wrong with this and have to move along with the code. The note at the top of onPacket says user_name is always written even when null. The one above the due date says it goes out only for client type 1. The one above client_type says 0 counts as unset, which would now mislead, because a type set to 0 does count as stated when the due date is decided. The summary at the top and the comment on the fields need the same care, and the two setters involved should say how they affect each other.

The order of the setter calls must not matter. Both setters only store what they are given, and the decision is taken when the packet is filled, so setting the date before or after the type gives the same packet. If the type is set twice, the last value decides, because the flag stays on and the comparison reads the current field.

A test should pin down the due date in four cases: type never set sends it, type 1 sends it, type 2 holds it back, and type explicitly 0 holds it back. An empty due date should stay out even with no type set. For the name, three checks are enough: never set leaves the key out, an empty string still writes it, and a normal name is written as before. Existing callers that set a name, or type 1 together with a date, should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-profile update command (id 0x147) and reads the reply back as a CommonResult.
- * Callers fill the fields through the setters. onPacket then copies them into the packet, leaving
- * out any number still at 0 and any string that is null or empty. parserResponse turns the reply's
- * ret and ret_msg into the result.
+ * Callers fill the fields through the setters, and may fill only some of them to save part of a
+ * profile. onPacket then copies them into the packet, leaving out any number still at 0 and any
+ * optional string that is null or empty. The user id is always written, the name whenever it is
+ * not null, and the due date unless the caller gave a client type other than 1. parserResponse
+ * turns the reply's ret and ret_msg into the result.
  */
 package com.pribelio.common.protocol;
 
@@ -15,7 +17,8 @@
     private String userId;
     /**
      * Unset ints stay 0 and unset strings stay null, and onPacket treats both as not supplied for
-     * the optional keys.
+     * every key but user_id. An int set to 0 looks the same as an unset one, which is why the
+     * client type has a flag of its own below.
      */
     private int city_id;
     private String userNickName;
@@ -24,6 +27,11 @@
     private String dueDate;
     private String phone;
     private int clientType;
+    /**
+     * True once a caller has given a client type, whatever its value. It tells an update that says
+     * nothing about the type from one that states a type of 0.
+     */
+    private boolean clientTypeSet;
 
     public SaveUserInfoRequest(Context context) {
         super(context);
@@ -32,20 +40,21 @@
 
     @Override
     public int onPacket(PacketBuff packet) {
-        // user_id here and user_name below are always written, even when null, unlike the
-        // conditional keys.
+        // user_id says whose profile is saved, so it is always written, even when null. Every
+        // other key depends on what the caller supplied.
         packet.putString("user_id", userId);
         // The log runs before the remaining keys are written, and toString leaves out clientType.
         LogUtils.d("SaveUserInfoRequest-->" + toString());
         if (city_id != 0) packet.putInt("city_id", city_id);
-        packet.putString("user_name", userNickName);
+        // A null name means the caller is not changing it. An empty name is still written.
+        if (userNickName != null) packet.putString("user_name", userNickName);
         if (userAge != 0) packet.putInt("client_age", userAge);
         if (!TextUtils.isEmpty(userHeadUrl)) packet.putString("client_headimg_url", userHeadUrl);
-        // The due date goes out only for client type 1. For example, a due date with clientType 2
-        // is dropped, and so is an empty string with type 1.
-        if (!TextUtils.isEmpty(dueDate) && clientType == 1) packet.putString("client_expected_birth", dueDate);
+        // For example, a due date with clientType 2 is dropped, but one without any client type
+        // goes out.
+        if (shouldSendDueDate()) packet.putString("client_expected_birth", dueDate);
         if (!TextUtils.isEmpty(phone)) packet.putString("phone", phone);
-        // A client type of 0 counts as unset and is omitted.
+        // A client type of 0 is never written, whether it was set to 0 or not set at all.
         if (clientType != 0) packet.putInt("client_type", clientType);
         return 0;
     }
@@ -57,6 +66,18 @@
         result.setRet(packet.getInt("ret"));
         result.setMsg(packet.getString("ret_msg"));
         return result;
+    }
+
+    /**
+     * Tells whether the due date belongs in this update. It does when the caller gave one and did
+     * not also give a client type that rules it out.
+     */
+    private boolean shouldSendDueDate() {
+        if (TextUtils.isEmpty(dueDate)) return false;
+        // The update says nothing about the type, so there is nothing here to hold the date back.
+        if (!clientTypeSet) return true;
+        // Only client type 1 has a due date. A type explicitly set to 0 does not.
+        return clientType == 1;
     }
 
     public void setUserId(String userId) {
@@ -83,12 +104,21 @@
         this.phone = phone;
     }
 
+    /**
+     * The due date can be saved on its own. If a client type is set as well, the date is sent only
+     * when that type is 1.
+     */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
 
+    /**
+     * Any value other than 1, including 0, keeps the due date out of the update. Leave this uncalled
+     * to save a due date without stating the type.
+     */
     public void setClientType(int clientType) {
         this.clientType = clientType;
+        this.clientTypeSet = true;
     }
 
     @Override
